Picking a link from the stream dialog is a one-shot choice. The dialog closes, that link plays, and nothing keeps track of which row was taken or which links are still untried. If the link turns out to be dead, the viewer has to open the list again and remember what already failed.

Let the code holding this click handler ask it to move on to the next link, trying every other link once, starting after the chosen row and wrapping round. It should report whether playback was started, and do nothing once the player has gone on to something else. Clicking a row must work as before.

Today the whole life of a choice sits inside onItemClick. It copies the captured values into locals, dismisses the dialog, reads the LinkItem at the clicked index, builds a StreamItem and hands it to startPlayback while storing it in player.playbackRequest. After that the clicked index is gone. The listener still holds the complete links list and everything needed to build another request, but it has no memory of which entry was used, so it cannot say what comes next.

That matters because the list is the natural place to find a replacement when a link is dead. The rest of the request does not depend on the row: only linkUrl comes from links.get(i), while the other arguments come from captured fields, the current MoviePlayerState and the item at sourceIndex. Moving to another link therefore means building the same kind of request with a different index, which this class is already well placed to do.

The obvious shortcut is for outside code to call onItemClick again with another index. I don't like it for two reasons. It dismisses the dialog every time, which is meaningless when no dialog is open, and it pushes the bookkeeping onto the caller, who would have to know the clicked row, the size of the list and what has already been tried. I prefer to separate the click from the playback: onItemClick keeps the owner check and the dismissal, and a private playLink does the building and starting. A public playNextLink then shares playLink without touching the dialog.

For the order I considered simply going forward from the clicked row and stopping at the end. That serves a viewer who picks the first row and fails one who picks the last, since nothing follows it. Wrapping round gives every choice the same chance. I keep two numbers, chosenIndex and triedLinks, and compute the next index as their sum modulo the list size. Counting attempts rather than comparing with the starting index also guarantees an end: once triedLinks reaches the size, the method returns false, even if the list has shrunk in the meantime.

Take three links and a click on row 2. Under the present lines the link at 2 starts and there is no further step to ask for. Under the new lines the click sets chosenIndex to 2 and triedLinks to 1 and starts the same link. The first call to playNextLink computes (2 + 1) % 3 and plays index 0, the second computes (2 + 2) % 3 and plays index 1, and the third finds triedLinks at 3 and returns false. With a single link and a click on row 0, the very first call returns false, because the only link has already been used.

The risk in a method that can be called long after the click is that the player has moved on. The captured title, poster and season belong to the item the dialog was opened for, while mediaId and the series name are read from the player's state at call time. Mixing the two after another title has started would produce a wrong request. So the listener remembers the StreamItem it started in startedRequest, and playNextLink goes ahead only while player.playbackRequest is still that same object. Before any successful build startedRequest is null, and the answer is false as well.

That identity check assumes the player leaves playbackRequest alone while the item is playing. The lines here only show this class assigning it, so whether startPlayback or later player code replaces the object still has to be checked. If it does, the consequence is mild: playNextLink declines instead of playing the wrong thing.

The order of the assignments matters. I set chosenIndex and triedLinks before calling playLink, and raise triedLinks before starting the next link, so a failure reported from inside startPlayback could already ask for the following one without repeating an index. For the same reason startedRequest is assigned in the same expression that fills playbackRequest, before startPlayback runs. On a click the existing order holds too: the null check on the owner comes first, then the dismissal, then the building. A vote average that Float.parseFloat rejects still throws after the dialog has closed, and playNextLink passes the same exception on; changing how ratings are read is a separate question.

Two comments need care. The one on links says that onItemClick does the cast, which stops being true once the cast lives in playLink, so it has to name the new place. The class comment should mention that the listener can also step through the remaining links. Nothing calls playNextLink by itself; hooking it to the player's error handling is a follow-up elsewhere, and whoever does that must keep a reference to the listener.

A test should pin down the sequence for a click in the middle and on the last row, checking the URL of each request and the final false. It should also cover a call before any click, a single-link list, a second click resetting the sequence, and a playbackRequest replaced by another object, which must leave the player untouched. Finally, it should confirm that the dialog is dismissed once per click and never by playNextLink.

@@ -3,7 +3,8 @@
  * of the link at i on the outer EasyPlexMainPlayer. The StreamItem it builds mixes three sources:
  * values captured at construction, the current MoviePlayerState for series, playlist and episode
  * details, and the item at sourceIndex in the captured CommentsResponse for id, name and rating.
- * The request is stored in player.playbackRequest as it is passed to startPlayback.
+ * The request is stored in player.playbackRequest as it is passed to startPlayback. After a click
+ * the listener can also step through the links that have not been tried yet, see playNextLink.
  */
 package app.player.callbacks;
 
@@ -25,8 +26,8 @@
     public final String contentTitle;
     public final String contentPoster;
     /**
-     * Raw list whose elements must be LinkItem; onItemClick casts the element at the clicked
-     * index.
+     * Raw list whose elements must be LinkItem; playLink casts the element at the index it is
+     * asked to play.
      */
     public final ArrayList links;
     public final String streamUrl;
@@ -43,6 +44,18 @@
     public final String subtitleUrl;
     public final String referer;
     public final int quality;
+    /**
+     * Row of the last click; the order of playNextLink starts from here.
+     */
+    private int chosenIndex;
+    /**
+     * Number of links tried since the last click, the clicked one included.
+     */
+    private int triedLinks;
+    /**
+     * Last request built by this listener, or null as long as there is none.
+     */
+    private StreamItem startedRequest;
 
     public StreamSelectListener(EasyPlexMainPlayer.StreamLinksCallback owner, Dialog dialog, String contentId, String contentTitle, String contentPoster, ArrayList links, String streamUrl, Integer seasonNumber, CommentsResponse sourceItem, int sourceIndex, int startPosition, int episodeNumber, int episodeIndex, String subtitleUrl, String referer, int quality) {
         this.owner = owner;
@@ -65,6 +78,41 @@
 
     @Override
     public final void onItemClick(int i) {
+        // Forces an early NullPointerException if the owner callback is null.
+        this.owner.getClass();
+        // The dialog closes before the request is built, so it stays closed even if building the
+        // request throws.
+        this.dialog.dismiss();
+        // Recorded before playback starts, so that a link failing at once can already be followed
+        // by the next one.
+        this.chosenIndex = i;
+        this.triedLinks = 1;
+        playLink(i);
+    }
+
+    /**
+     * Starts playback of the next link that has not been tried since the last click. The order
+     * begins after the clicked row and wraps round to the start of the list.
+     *
+     * @return false, with nothing started, if no link has been played yet, if every link has been
+     * tried, or if the player's current request is no longer the one started here
+     */
+    public final boolean playNextLink() {
+        // The captured details only fit the item this listener started.
+        if (this.startedRequest == null || this.owner.outer.playbackRequest != this.startedRequest) {
+            return false;
+        }
+        int linkCount = this.links.size();
+        if (this.triedLinks >= linkCount) {
+            return false;
+        }
+        int next = (this.chosenIndex + this.triedLinks) % linkCount;
+        this.triedLinks++;
+        playLink(next);
+        return true;
+    }
+
+    private void playLink(int i) {
         String contentId = this.contentId;
         String contentTitle = this.contentTitle;
         String contentPoster = this.contentPoster;
@@ -77,11 +125,6 @@
         String referer = this.referer;
         int quality = this.quality;
         EasyPlexMainPlayer.StreamLinksCallback callback = this.owner;
-        // Forces an early NullPointerException if the owner callback is null.
-        callback.getClass();
-        // The dialog closes before the request is built, so it stays closed even if building the
-        // request throws.
-        this.dialog.dismiss();
         EasyPlexMainPlayer player = callback.outer;
         String mediaId = ((MoviePlayerState) player.getPlayerController()).getMediaId();
         String linkUrl = ((LinkItem) this.links.get(i)).url;
@@ -90,6 +133,6 @@
         // Float.parseFloat on the item's vote average throws NumberFormatException for non-numeric
         // text and NullPointerException for null, which aborts playback after the dialog has
         // closed. The item's id is turned into a string twice, for two separate arguments.
-        player.startPlayback(player.playbackRequest = StreamItem.create(mediaId, null, contentId, contentTitle, contentPoster, linkUrl, streamUrl, null, seasonNumber, seriesName, String.valueOf(commentsResponse.getItems().get(this.sourceIndex).getId()), null, commentsResponse.getItems().get(this.sourceIndex).getName(), ((MoviePlayerState) player.getPlayerController()).getSeriesName(), this.sourceIndex, String.valueOf(commentsResponse.getItems().get(this.sourceIndex).getId()), ((MoviePlayerState) player.getPlayerController()).getPlaylistIndex(), startPosition, ((MoviePlayerState) player.getPlayerController()).getMediaType(), ((MoviePlayerState) player.getPlayerController()).getEpisodeName(), episodeNumber, episodeIndex, ((MoviePlayerState) player.getPlayerController()).getEpisodeOverview(), ((MoviePlayerState) player.getPlayerController()).getMediaBackdrop(), Float.parseFloat(commentsResponse.getItems().get(this.sourceIndex).getVoteAverage()), subtitleUrl, referer, quality));
+        player.startPlayback(player.playbackRequest = this.startedRequest = StreamItem.create(mediaId, null, contentId, contentTitle, contentPoster, linkUrl, streamUrl, null, seasonNumber, seriesName, String.valueOf(commentsResponse.getItems().get(this.sourceIndex).getId()), null, commentsResponse.getItems().get(this.sourceIndex).getName(), ((MoviePlayerState) player.getPlayerController()).getSeriesName(), this.sourceIndex, String.valueOf(commentsResponse.getItems().get(this.sourceIndex).getId()), ((MoviePlayerState) player.getPlayerController()).getPlaylistIndex(), startPosition, ((MoviePlayerState) player.getPlayerController()).getMediaType(), ((MoviePlayerState) player.getPlayerController()).getEpisodeName(), episodeNumber, episodeIndex, ((MoviePlayerState) player.getPlayerController()).getEpisodeOverview(), ((MoviePlayerState) player.getPlayerController()).getMediaBackdrop(), Float.parseFloat(commentsResponse.getItems().get(this.sourceIndex).getVoteAverage()), subtitleUrl, referer, quality));
     }
 }
